On the task screen, a task whose reward is ready to collect can sit well below tasks still in progress, because each list is ordered only by sort order, claimed state and time. Users then have to scroll to find what they can collect.

Let the caller ask, when loading the tasks, for claimable items to come first in the daily, reward and achievement lists. An item counts as claimable when it is available and not yet claimed. Within the claimable items and within the rest, the present order should hold. Callers that do not ask must get exactly today's order.

Today `loadTask` takes no arguments and offers one ordering. For each list it runs three stable descending sorts in a row: by `sortTime`, then by a number derived from `claimed`, then by `sortOrder`. Because the last sort dominates, the effective order is `sortOrder` first, unclaimed before claimed within an equal `sortOrder`, and newest first within that. None of these sorts reads `available`, so the order ignores whether a reward can be collected right now.

Take two unclaimed daily items. A has `sortOrder` 5 and `available` false, and B has `sortOrder` 2 and `available` true. The present sorts put A first, because 5 beats 2, although B is the only one the user can act on. With the new option switched on, B comes first and A follows. With the option off, the result is still A, then B.

The option belongs on `loadTask`, because that is where the order is decided and the choice concerns one load. I add a Boolean parameter, `claimableFirst`, that defaults to false. The task activity constructs the presenter with `DailyTaskPresenter(this)`, and the constructor does not change. Kotlin code that calls `loadTask()` keeps compiling and gets the old order. I also put `@JvmOverloads` on the function, so the version without parameters still exists for any Java caller.

A claimable item is one with `available` true and `claimed` false. Testing `available` alone would rely on every claimed item arriving with its available flag cleared, and I would rather not assume that. For example, a claimed item with `available` true and `sortOrder` 9 must not be lifted over an unclaimed, available item with `sortOrder` 1. With the combined test only the second one is lifted, so it leads when the option is on. With the option off, the claimed item stays ahead, as it does today, because `sortOrder` still decides.

The claimable test has to rank above `sortOrder`, not below it. If it only broke ties within an equal `sortOrder`, A and B from the first example would not move at all, and the option would do nothing in the case that motivates it. The cost is that server-chosen priorities no longer decide across the two groups. That is acceptable because the caller has to ask for it, and `sortOrder` still decides inside each group.

The most direct way to build this would be a fourth `sortedByDescending` pass after the existing three, guarded by the flag. The same chain is written out separately for `dailyList`, `rewardList` and `achievementList`, though, so the guarded pass would have to appear three times, and the lists could drift apart later. I put the ordering into one private helper in the companion object, `sortTasks`, and have all three lists call it with the flag.

Inside the helper I use a single comparator instead of repeated passes. It compares `sortOrder` descending, then `claimed` ascending, then `sortTime` descending. False orders before true, so ascending `claimed` puts unclaimed items first, just as the mapping of true to 0 and false to 1 does under a descending sort. `sortedWith` is stable, so items equal on all three keys keep their incoming order, as they do through the chained stable sorts. When the flag is set, a descending comparison on the claimable test goes in front and falls back to the same comparator, which keeps the normal order within each group.

Null handling has to survive the move. Each pass now replaces a null list with an empty one and wraps the result in an `ArrayList`. The helper accepts a nullable list and also returns an `ArrayList`, so `dailyList` and `rewardList` are still never null afterwards. The achievement branch keeps its condition: when `pageInfo` reports finished with status 1 the list is cleared, and only the other branch sorts. The option therefore never brings back achievements that this rule empties.

Two comments need attention. The one above the sorts describes the order and should mention what the option puts ahead of it. The example saying that `sortTime` 9 comes before 3 among unclaimed items with equal `sortOrder` stops being universally true: if only the older item is available, the option places it first. The documentation of `loadTask` should define what counts as claimable, because that is what a caller needs to know.

A test should pin both modes for each of the three lists. With the option off, it should cover differing `sortOrder`, a claimed and an unclaimed item with equal `sortOrder`, and a tie settled by `sortTime`. With it on, it should cover A and B from the first example, a claimed item whose `available` is still true, and two claimable items whose relative order follows `sortOrder`. A null `dailyList` should give an empty list in both modes, and achievements reported as finished should stay empty even when the option is on.

@@ -39,9 +39,11 @@
 class DailyTaskPresenter(taskView: DailyTaskView) : BasePresenter<DailyTaskView>(taskView) {
     /**
      * Each call issues its own request and, on success, its own showTaskData, so two quick
-     * refreshes deliver two results.
+     * refreshes deliver two results. With claimableFirst set, items that are available and not yet
+     * claimed lead each list; otherwise availability does not affect the order.
      */
-    fun loadTask() {
+    @JvmOverloads
+    fun loadTask(claimableFirst: Boolean = false) {
         val builder = APIBuilder("api/excitationsys/task/list").apply {
             setToken(view?.getToken())
             params["type"] = 1
@@ -127,43 +129,16 @@
                             }
                         }
                     }
-                    // stable sorts: by sort order, then unclaimed first, then newest first
+                    // by sort order, then unclaimed first, then newest first; claimableFirst puts
+                    // the claimable items ahead of all others
                     task.apply {
                         // Null lists become empty ArrayLists here, so dailyList and rewardList are
                         // never null after this block. Example: two items with equal sortOrder,
                         // one claimed with sortTime 9 and one unclaimed with sortTime 3, end with
                         // the unclaimed one first; among unclaimed items with equal sortOrder,
-                        // sortTime 9 comes before 3.
-                        dailyList = ArrayList(
-                            (dailyList ?: emptyList()).sortedByDescending { it.sortTime }
-                        )
-                        dailyList = ArrayList(
-                            (dailyList ?: emptyList()).sortedByDescending {
-                                // Claimed maps to 0 and unclaimed to 1, so descending order puts
-                                // unclaimed items ahead.
-                                when (it.claimed) {
-                                    true -> 0
-                                    false -> 1
-                                }
-                            }
-                        )
-                        dailyList = ArrayList(
-                            (dailyList ?: emptyList()).sortedByDescending { it.sortOrder }
-                        )
-                        rewardList = ArrayList(
-                            (rewardList ?: emptyList()).sortedByDescending { it.sortTime }
-                        )
-                        rewardList = ArrayList(
-                            (rewardList ?: emptyList()).sortedByDescending {
-                                when (it.claimed) {
-                                    true -> 0
-                                    false -> 1
-                                }
-                            }
-                        )
-                        rewardList = ArrayList(
-                            (rewardList ?: emptyList()).sortedByDescending { it.sortOrder }
-                        )
+                        // sortTime 9 comes before 3, unless claimableFirst lifts the older one.
+                        dailyList = sortTasks(dailyList, claimableFirst)
+                        rewardList = sortTasks(rewardList, claimableFirst)
                         // Achievements are emptied when pageInfo reports finished with status 1; a
                         // missing pageInfo or status counts as not finished, and the list is
                         // sorted like the others. A null achievementList stays null through clear
@@ -171,20 +146,7 @@
                         if (pageInfo?.isFinished == true && (pageInfo?.status ?: 0) == 1) {
                             achievementList?.clear()
                         } else {
-                            achievementList = ArrayList(
-                                (achievementList ?: emptyList()).sortedByDescending { it.sortTime }
-                            )
-                            achievementList = ArrayList(
-                                (achievementList ?: emptyList()).sortedByDescending {
-                                    when (it.claimed) {
-                                        true -> 0
-                                        false -> 1
-                                    }
-                                }
-                            )
-                            achievementList = ArrayList(
-                                (achievementList ?: emptyList()).sortedByDescending { it.sortOrder }
-                            )
+                            achievementList = sortTasks(achievementList, claimableFirst)
                         }
                     }
                     // View calls are posted to the main dispatcher through the launch on the
@@ -525,6 +487,20 @@
             }
         }
 
+        /**
+         * Returns a sorted copy of items, empty when items is null. False orders before true, so
+         * ascending claimed puts unclaimed items ahead.
+         */
+        private fun sortTasks(items: List<DailyTask>?, claimableFirst: Boolean): ArrayList<DailyTask> {
+            var order = compareByDescending<DailyTask> { it.sortOrder }
+                .thenBy { it.claimed }
+                .thenByDescending { it.sortTime }
+            if (claimableFirst) {
+                order = compareByDescending<DailyTask> { it.available && !it.claimed }.then(order)
+            }
+            return ArrayList((items ?: emptyList()).sortedWith(order))
+        }
+
         private fun logReward(presenter: DailyTaskPresenter, item: DailyTask) {
             // Logs only premium claims (level above 1) or tasks whose type is 39 through 51
             // inclusive; the amount comes from the task's own giftGoods, not the server response,
